The two methods that add an entry under the tag name accept any float for x and y. A NaN or infinite value goes straight into the element, and nothing at that point says that the entry is unusable or where it came from. Such a call should fail immediately with an IllegalArgumentException that shows the whole entry and the tag name and says which of x and y is wrong. The element must be left untouched when that happens. Calls with finite numbers, including zero and negative ones, must add the same entries as today.

Both a and b do the same job with a different second value: they build a four-part array of target, position, x and y and put it on the element under tagName. The two floats are wrapped in CLNumber and added without being looked at. Whatever arithmetic produced them, the result lands in the element as if it were a sensible number.

That matters because a float can carry values that mean nothing in such an entry. A division of zero by zero gives NaN, a division of a positive number by zero gives infinity, and Compose itself represents an unspecified dimension as NaN. The element is only a description, so the bad number probably does its damage later, when the description is read for layout. By then the stack no longer leads to the call that supplied it. These two methods are the last place where target, position, tag name and both numbers are all at hand, so this is where the error should be raised.

Take a call to a with a target whose id prints as title, x as NaN and y as 0, on an instance whose tagName is top. Under the present lines the array holds title, baseline, NaN and 0, it is put under top, and the method returns normally. With the check, the same call throws an IllegalArgumentException reading: Cannot add [title, baseline, NaN, 0.0] under "top": x must be finite. The put is never reached, so the element keeps whatever it had. A call with x as 16 and y as 0 passes the check and puts title, baseline, 16 and 0, just as it does now.

I prefer throwing to replacing a bad value with zero. A silent zero would give a layout that looks almost right and would hide the faulty calculation, which is the very thing that needs finding. Skipping the entry quietly has the same flaw, since a missing constraint is no easier to trace than a broken one. An unchecked exception also leaves both method signatures as they are, which matters because they implement an interface.

The check belongs in one private method that both callers share, so the wording and the rule cannot drift apart. It needs the target and position as text for the message, so I take the target string into a local first and use that same local for the array. In b the side name is already computed before the array is built, and it can be passed along as it is. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter came later to Android and this code has no reason to raise the platform level it needs.

The rule should be no stricter than that. Zero and negative numbers are finite, and nothing in these methods suggests they are wrong, so they stay accepted. When both values are bad, the message should name both, otherwise someone fixes x only to run into y on the next attempt. The check has to run before the put, since an exception thrown afterwards would leave the broken entry behind in the element.

TypedEntry extends this class, and since a and b are final it gets the check without any change of its own. The constructor stays as it is. What does change for callers is that a non-finite number now raises an exception where the call used to return. Whether some call site passes an unspecified dimension on purpose still has to be checked, though I would count that as a mistake worth surfacing. The class comment and both method comments should state the new condition, because it is now part of the contract.

Tests should cover both methods with NaN and with each infinity, in x alone, in y alone and in both, and pin the part of the message that names the culprit. Each failing case should also assert that an entry already stored under the tag name survives. A finite case with a negative and a zero value should confirm the four values and their order.

@@ -13,6 +13,9 @@
 @StabilityInferred(parameters = 0)
 /**
  * Adds array entries to an element under a tag name derived from an index.
+ *
+ * <p>Both numbers of an entry must be finite. An entry with a NaN or infinite number is rejected
+ * with an {@link IllegalArgumentException} before the element is touched.
  */
 public abstract class TextElementPainter implements HorizontalAnchorable {
     public static final int STABLE = 8;
@@ -42,13 +45,20 @@
 
     /**
      * Adds {@code [target, "baseline", x, y]} under the tag name
+     *
+     * @param drawable The baseline the entry points at
+     * @param x The third value of the entry, must be finite
+     * @param y The fourth value of the entry, must be finite
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     @Override
     public final void a(@hV3 ConstraintLayoutBaseScope.BaselineAnchor drawable, float x, float y) {
+        String target = drawable.getId$constraintlayout_compose_release().toString();
+        checkFinite(target, "baseline", x, y);
         // Each call builds a new argument list. The four values must stay in the order target,
         // position, x, y.
         CLContainer arguments = new CLArray(new char[0]);
-        arguments.add(CLString.from(drawable.getId$constraintlayout_compose_release().toString()));
+        arguments.add(CLString.from(target));
         arguments.add(CLString.from("baseline"));
         arguments.add(new CLNumber(x));
         arguments.add(new CLNumber(y));
@@ -57,17 +67,39 @@
 
     /**
      * Adds {@code [target, side, x, y]} under the tag name, the side being derived from the given index
+     *
+     * @param drawable The anchor the entry points at
+     * @param x The third value of the entry, must be finite
+     * @param y The fourth value of the entry, must be finite
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     @Override
     public final void b(@hV3 ConstraintLayoutBaseScope.HorizontalAnchor drawable, float x, float y) {
         // The side name comes from the same AnchorFunctions.INSTANCE.horizontalAnchorIndexToAnchorName mapping that derives the tag name, here applied
         // to drawable.b.
         String align = AnchorFunctions.INSTANCE.horizontalAnchorIndexToAnchorName(drawable.getIndex$constraintlayout_compose_release());
+        String target = drawable.getId$constraintlayout_compose_release().toString();
+        checkFinite(target, align, x, y);
         CLContainer arguments = new CLArray(new char[0]);
-        arguments.add(CLString.from(drawable.getId$constraintlayout_compose_release().toString()));
+        arguments.add(CLString.from(target));
         arguments.add(CLString.from(align));
         arguments.add(new CLNumber(x));
         arguments.add(new CLNumber(y));
         this.element.put(this.tagName, arguments);
     }
+
+    /**
+     * Rejects an entry whose numbers are not both finite. The message spells out the whole entry,
+     * so that the faulty call can be found from the exception alone.
+     */
+    private void checkFinite(String target, String position, float x, float y) {
+        boolean validX = !Float.isNaN(x) && !Float.isInfinite(x);
+        boolean validY = !Float.isNaN(y) && !Float.isInfinite(y);
+        if (validX && validY) {
+            return;
+        }
+        String invalid = validX ? "y" : validY ? "x" : "x and y";
+        throw new IllegalArgumentException("Cannot add [" + target + ", " + position + ", " + x + ", " + y
+                + "] under \"" + this.tagName + "\": " + invalid + " must be finite");
+    }
 }
